The end-of-game tests repeat the same setup and checks by hand. Two tests fill the high-score table field by field before play: one writes names and scores one at a time, the other runs its own loop. Both leave the finished game with the same pair of SELECT presses. Both then check the state and the current display with the same two assertions. The first test only checks the state, although its comment says the board screen stays after the win. The tests should read as the scenario they describe, and that win check should really hold the board screen to it.

The file has one shared helper, playLastJump, which puts a fresh board one jump from its end. Everything after that jump is written out inline in each test. The table test sets highscoreCount to 2 and then writes highscoreNames and highscoreScores for indices 0 and 1 in four separate statements. The full-table test sets highscoreCount to 8 and loops over highscoreScores with 5000 - i. The count and the entries are kept in step by hand in both, so a reader has to check that 2 and 8 match the number of entries written.

The same holds after the game ends. Both tests press SELECT twice with two identical Phone.press calls to leave the finished game. Only one of them says in a comment why there are two. Then two tests assert game.state and assertSame(game.canvas, Display.getDisplay(game).getCurrent()) as a pair, with only the expected state differing: 3 after naming the score, 1 after going back to the menu.

I want three small static helpers next to playLastJump, in the same style. The first fills the table from a score array, best first, and sets the count from the array's length, so the two can no longer disagree. It takes an optional array of names. The full-table test never wrote names, so it passes null and the names stay as they were. Making that test invent names would change its setup for no reason. The second presses SELECT twice and carries the comment about leaving the finished game. The third asserts that the game is in a given state with the canvas current on the display.

I considered a single helper that plays the last jump, leaves the game and waits all in one. The two tests wait differently, though. One waits for a TextBox and enters a name before returning to the canvas. The other waits for state 1. Folding that in would need flags that hide the scenario, so the waits stay in the tests. I also leave the board-rewriting inside playLastJump alone. It is already shared, and its comments say that only peg cells are cleared.

The first test checks after SELECT that winShown is true and that game.state is 2, and its comment says "the board screen stays". Only the state is checked today. With the state-and-display helper in place, that test can assert both, which sharpens it to match its own comment. Every other assertion stays exactly as it is. That includes the table contents after naming: count 3, Carol at index 1 with 1540, Bob at 2. It also includes the later check after restarting with "file" storage, and the count of 8 in the last test.

For the table test, the present lines give highscoreCount 2, index 0 = "Ann"/2000 and index 1 = "Bob"/100. The helper called with scores {2000, 100} and names {"Ann", "Bob"} gives the same: the count is the length 2, and each index gets its pair. For the full-table test, the present loop writes 5000, 4999, …, 4993 into indices 0 to 7 with a count of 8. The new lines build an eight-element array with the same 5000 - i values and pass it in. The count comes out as 8 and the same eight scores land in the same indices, while the names are untouched.

There is one edge case to watch. The helper writes names only when an array is given, and it writes them index by index alongside the scores. So a names array must be at least as long as the scores array. Both callers meet that. Helpers that press keys declare throws Exception, as playLastJump does, since they call Phone.press the same way. The assertion helper needs nothing beyond the imports already present: assertEquals, assertSame and Display.

What should the tests pin down afterwards? Exactly what they pin down now. A qualifying score is named and ranked between the two existing entries and survives a restart. A score below a full table goes back to the menu with the count unchanged. In addition, the win leaves the board canvas on the display in state 2.

@@ -47,6 +47,31 @@
 		return canvas;
 	}
 
+	/**
+	 * Fills the high-score table with the given scores, best first, and with the given names
+	 * unless names is null, in which case the names stay as they are.
+	 */
+	static void setHighscores(GameData game, int[] scores, String[] names) {
+		game.highscoreCount = scores.length;
+		for (int i = 0; i < scores.length; i++) {
+			game.highscoreScores[i] = scores[i];
+			if (names != null)
+				game.highscoreNames[i] = names[i];
+		}
+	}
+
+	/** Two SELECTs leave the finished game. */
+	static void leaveFinishedGame(GameData game) throws Exception {
+		Phone.press(game, Phone.SELECT);
+		Phone.press(game, Phone.SELECT);
+	}
+
+	/** Checks that the game is in the given state with its canvas on the display. */
+	static void assertCanvasShown(GameData game, int state) {
+		assertEquals(state, game.state);
+		assertSame(game.canvas, Display.getDisplay(game).getCurrent());
+	}
+
 	@Test
 	public void onePegInTheCentreWinsAlsoAfterADropOverAnEmptyHole() throws Exception {
 		GameData game = Phone.start();
@@ -59,7 +84,7 @@
 		assertFalse(canvas.winShown);
 		Phone.press(game, Phone.SELECT);
 		assertTrue(canvas.winShown);
-		assertEquals(2, game.state);
+		assertCanvasShown(game, 2);
 	}
 
 	@Test
@@ -75,22 +100,15 @@
 	public void aQualifyingScoreIsNamedListedInRankOrderAndKept() throws Exception {
 		// "file" keeps the record store on disk, so the restart below reads back what was saved.
 		GameData game = Phone.start("file");
-		game.highscoreCount = 2;
-		game.highscoreNames[0] = "Ann";
-		game.highscoreScores[0] = 2000;
-		game.highscoreNames[1] = "Bob";
-		game.highscoreScores[1] = 100;
+		setHighscores(game, new int[] { 2000, 100 }, new String[] { "Ann", "Bob" });
 		playLastJump(game, new int[0][], false);
-		// Two SELECTs leave the finished game.
-		Phone.press(game, Phone.SELECT);
-		Phone.press(game, Phone.SELECT);
+		leaveFinishedGame(game);
 		Phone.waitForScreen(game, TextBox.class);
 		TextBox box = (TextBox) Display.getDisplay(game).getCurrent();
 		box.setString("Carol");
 		game.commandAction(game.okCommand, box);
 		Phone.waitForScreen(game, PegSolitaireCanvas.class);
-		assertEquals(3, game.state);
-		assertSame(game.canvas, Display.getDisplay(game).getCurrent());
+		assertCanvasShown(game, 3);
 		assertEquals(3, game.highscoreCount);
 		assertEquals("Carol", game.highscoreNames[1]);
 		// 1540 ranks below 2000 and above 100, so it takes index 1 and Bob is pushed to 2.
@@ -107,15 +125,14 @@
 	@Test
 	public void aScoreBelowAFullTableGoesBackToTheMenu() throws Exception {
 		GameData game = Phone.start();
-		game.highscoreCount = 8;
-		for (int i = 0; i < 8; i++)
-			game.highscoreScores[i] = 5000 - i;
+		int[] scores = new int[8];
+		for (int i = 0; i < scores.length; i++)
+			scores[i] = 5000 - i;
+		setHighscores(game, scores, null);
 		playLastJump(game, new int[][] { { 0, 3 } }, false);
-		Phone.press(game, Phone.SELECT);
-		Phone.press(game, Phone.SELECT);
+		leaveFinishedGame(game);
 		Phone.waitFor(game, 1);
-		assertEquals(1, game.state);
-		assertSame(game.canvas, Display.getDisplay(game).getCurrent());
+		assertCanvasShown(game, 1);
 		assertEquals(8, game.highscoreCount);
 	}
 }
